When a miles calendar filter reply carries no summary or no month groups, getSummary and getMonth return null on the freshly mapped response. Once that response has been through a Parcel, both return an empty list instead, so the receiving screen cannot tell "the server sent none of this" from "the server sent an empty list".

Make a response that has been through a Parcel report the same thing as the one that was sent: a missing list stays null, and an empty one stays empty. State this in the comments, since code that reads either list after a handover may now see null.

On a freshly mapped response, the two list fields start as null and are filled only when the JSON mapping finds something for them. A reply without a "month" entry therefore leaves month null, while a reply with "month": [] leaves an empty list there. Those are two different statements by the server, and a freshly mapped response keeps them apart.

The Parcel path loses the difference. The constructor assigns a new ArrayList to summary and to month before it calls readList, because readList fills an existing list and cannot hand back null. On the writing side writeList does accept null and records it as a negative length, but readList simply adds nothing in that case. So the information does enter the Parcel, and the reading side then drops it. The comment in the constructor even admits that getSummary no longer returns null after a round trip.

Take a reply of {"status": true, "code": 200}. After mapping, getSummary and getMonth both return null. After writing and rebuilding under the present lines, both return a list of size 0. With the new lines, writeToParcel puts LIST_MISSING in front of each absent list and nothing more, the constructor reads that marker, and both getters return null again, exactly as they did on the sending side.

Now take {"status": true, "code": 200, "summary": [], "month": []}. Today this comes back as two empty lists, which is right, but it cannot be told from the first example. With the new lines each list is written as LIST_PRESENT followed by an ordinary empty writeList, and the reader creates an ArrayList and fills it with nothing. The result is still two empty lists, and now it means what it says.

The way I choose is an explicit marker ahead of each list, handled by a pair of private helpers, writeRows and readRows. Both lists need the same treatment on both sides, and the one thing that must never drift is that the reader consumes precisely what the writer produced. Putting the two halves next to each other, with one pair of constants between them, makes that easy to check. The constructor then has one line per list, and the rule about missing lists lives in a single place.

The neighbouring fields suggest another route: writeValue and readValue, which already carry null for status, code and message. That would work for the lists too. However, readValue returns a plain Object, so each list would need an unchecked cast to List<Summary> or List<Month> in the constructor, and the null handling would be an unstated side effect of the tagging. I prefer to keep readList filling a list and to spell out the missing case. Turning an empty list into null after reading would be shorter still, but it only moves the mistake, because a reply that really sent an empty list would then come back as missing.

I could also go the opposite way and make both getters return an empty list everywhere. That would make the two sides agree, but by erasing the distinction on the freshly mapped response as well, which changes what every screen receives straight from the JSON. The fault is in the transfer, so the transfer is what I want to correct, and the getters keep returning the stored field untouched.

The order of the fields in the Parcel does not move: status, code, summary, month, message, mapConstMsg. Only the content of the two list slots changes, growing by one int for each list that is present. That matters because a misplaced read would shift everything behind it, and message and the map message object both come after the lists. When a list is missing, writeRows returns right after the marker, and readRows must likewise return before calling readList; if it went on, it would take the next slot's data for a list length.

A Parcel is a transport between components and is not meant for lasting storage, so changing its layout is acceptable as long as writer and reader change together, which they do here. The JSON side is untouched: the new constants are static, and Gson leaves static fields out by default, so neither the mapping nor the serialized names are affected. The helpers are private, so nothing is added to what other classes can call.

The visible consequence is for code that reads a list after a handover. The screens I know of check getStatus and then take getMonth, and at least one of them maps the response from JSON itself, so there a missing list is already null today and nothing shifts. A screen that instead receives the response through an Intent or saved state and loops over the list at once has been protected by the accidental empty list. Whether such a screen exists still has to be checked, and for that reason the getters' comments should say plainly that null is possible on both paths.

A few cases need no special care. A response made with the no-argument constructor has both lists null and now comes back that way. One list missing and the other filled works, since each carries its own marker. Rows inside a present list still go through writeList and readList with the same class loaders as before, so their content and order are treated as they are now. The rebuilt list is still a fresh ArrayList, so a caller that adds to it after a handover can go on doing so.

A test should write a response to a Parcel, rewind it, rebuild it through CREATOR and compare. It should pin down four things: both lists missing gives null twice; both lists empty gives two non-null lists of size 0; summary missing with month filled gives null and the same number of groups; and in each case message and mapConstMsg arrive intact. The last check is the important one, because those fields sit behind the lists and would be misread if the marker of a present list were ever written and not read.

@@ -1,8 +1,10 @@
 /*
  * Carries a miles calendar filter reply: per-year summary rows, per-year month groups, a status
  * flag, a code, a message and a map message object, all mapped from JSON by Gson. The two lists
- * are parcelled with writeList and readList, while the other fields use tagged writeValue. The
- * Parcel constructor must follow the field order of writeToParcel exactly.
+ * are parcelled by writeRows and readRows, which put a marker in front of each list so that a
+ * list missing from the reply stays null and an empty one stays empty. The other fields use
+ * tagged writeValue, which carries null by itself. The Parcel constructor must follow the field
+ * order of writeToParcel exactly.
  */
 package com.lorrenia.models_module.milefilter;
 
@@ -18,9 +20,16 @@
 
 public class MilesCalenderFilterBaseApiResponse implements Parcelable {
 
+    /**
+     * Null when the reply carried no summary, which is not the same as an empty summary.
+     */
     @SerializedName("summary")
     @Expose
     private List<Summary> summary = null;
+
+    /**
+     * Null when the reply carried no month groups, which is not the same as an empty list of them.
+     */
     @SerializedName("month")
     @Expose
     private List<Month> month = null;
@@ -41,6 +50,16 @@
     @SerializedName("Map_Const_Msg")
     @Expose
     public TravelogueMapConstMsg mapConstMsg;
+
+    /**
+     * Parcel marker for a list that is null. Nothing else is written for that list.
+     */
+    private static final int LIST_MISSING = 0;
+
+    /**
+     * Parcel marker for a list that is not null. The list itself follows, even when it is empty.
+     */
+    private static final int LIST_PRESENT = 1;
 
     /**
      * Used by the platform to rebuild this response, and arrays of it, from a Parcel.
@@ -64,13 +83,9 @@
     public MilesCalenderFilterBaseApiResponse(Parcel in) {
         this.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.code = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readList fills an existing list, so the targets must not be null
-        this.summary = new ArrayList<>();
-        // A list that was null when written comes back here as an empty list, not null, so after a
-        // round trip getSummary no longer returns null.
-        in.readList(this.summary, (Summary.class.getClassLoader()));
-        this.month = new ArrayList<>();
-        in.readList(this.month, (Month.class.getClassLoader()));
+        // A list that was null when written comes back as null, an empty one as empty
+        this.summary = readRows(in, Summary.class.getClassLoader());
+        this.month = readRows(in, Month.class.getClassLoader());
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         this.mapConstMsg = ((TravelogueMapConstMsg) in.readValue((TravelogueMapConstMsg.class.getClassLoader())));
     }
@@ -96,12 +111,17 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * object.
+     * object. Null means that the reply carried no summary, both on a response mapped from JSON
+     * and on one rebuilt from a Parcel.
      */
     public List<Summary> getSummary() {
         return summary;
     }
 
+    /**
+     * Returns the stored list itself, like getSummary. Null means that the reply carried no month
+     * groups, both on a response mapped from JSON and on one rebuilt from a Parcel.
+     */
     public List<Month> getMonth() {
         return month;
     }
@@ -117,10 +137,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
         dest.writeValue(code);
-        dest.writeList(summary);
-        dest.writeList(month);
+        writeRows(dest, summary);
+        writeRows(dest, month);
         dest.writeValue(message);
         dest.writeValue(mapConstMsg);
+    }
+
+    /**
+     * Writes a marker and then, unless the list is null, the list. Must match readRows.
+     */
+    private static void writeRows(Parcel dest, List<?> rows) {
+        if (rows == null) {
+            dest.writeInt(LIST_MISSING);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(rows);
+    }
+
+    /**
+     * Reads back what writeRows wrote: null for a missing list, otherwise a new list holding the
+     * rows, which may be none.
+     */
+    private static <T> List<T> readRows(Parcel in, ClassLoader rowLoader) {
+        if (in.readInt() == LIST_MISSING) {
+            // No list follows the marker, the next value belongs to the next field
+            return null;
+        }
+        // readList fills an existing list, so the target must not be null
+        List<T> rows = new ArrayList<>();
+        in.readList(rows, rowLoader);
+        return rows;
     }
 
     public int describeContents() {
